The paging tests for the timeline and the network list can pass for the wrong reason. No timeline event matches the type filter alone, so ignoring the plugin filter in the combined query goes unnoticed. The network transactions are recorded in start order with ids to match, so sorting by id or recording order also looks right. Both tests should fail on such mistakes.

Both tests have sound assertions, but their fixtures are too regular for those assertions to mean much. In timelineFiltersAndPagesWithNextCursor the query asks for pluginId=net and type=http together. The only event from another plugin is e2, and its type is tap, so the type filter already removes it. In networkListPagesNewestFirst, tx-1 to tx-4 start at 1_000 to 4_000 ms and are recorded in that same order, so id, recording order and start time all agree.

Take the timeline query with limit=1. If the route dropped pluginId whenever type was given, the present events would still leave only e1 and e3, and the first page would still be e1. I want events that match the type but come from the ui plugin. With ui-1 appended ahead of e1, the same faulty route returns ui-1 on the first page, and the existing assertion for e1 fails. One such event is not enough, because the plugin filter could also be lost only when a cursor is followed. That is why ui-2 sits between e1 and e3, where a second page without the plugin filter would pick it up. I keep e2, since it covers an event that matches neither filter.

For the network list, a route that simply reversed the recording order would return tx-4 and tx-3 today, which is exactly what the test expects. I give tx-1, tx-2, tx-3 and tx-4 the start times 3_000, 1_000, 4_000 and 2_000. Newest start first then means tx-3 and tx-1 on the first page, and tx-4 and tx-2 on the second. Reversed recording order and descending ids both still give tx-4 and tx-3, so either mistake now fails on the first page. Shuffling only the recording order would have been a smaller change, but then sorting by id would still pass, so the start times have to disagree with the ids as well.

The cursor benefits too. The second page has to resume after tx-1, and the transactions still to come are tx-4 and tx-2, both with a higher number and both recorded later. A cursor that resumed by id or by recording position would probably skip or repeat a row here. I also assert that hasMore is "true" on the first page, because the test only checks the "false" at the end. The comment about the expected pages names tx-2 and tx-1, so it has to change along with the values.

The expectation rests on the rule that the existing comment states, namely that the newest start comes first. The route probably sorts by start time already, but that still has to be checked by running the test. If it fails there, the route is at fault and the expected order should stay. I leave transactions with equal start times out, because nothing in this test says how such ties are ordered.

@@ -77,8 +77,16 @@
 
     @Test
     fun timelineFiltersAndPagesWithNextCursor() = console {
-        listOf(event("e1", "net", "http"), event("e2", "ui", "tap"), event("e3", "net", "http"), event("e4", "net", "ws"))
-            .forEach { config.timeline.append(it) }
+        // ui-1 and ui-2 match the type filter but not the plugin filter. One precedes each expected
+        // row, so a page that ignores pluginId shows the wrong event.
+        listOf(
+            event("ui-1", "ui", "http"),
+            event("e1", "net", "http"),
+            event("e2", "ui", "tap"),
+            event("ui-2", "ui", "http"),
+            event("e3", "net", "http"),
+            event("e4", "net", "ws"),
+        ).forEach { config.timeline.append(it) }
         val s = signIn()
         val first = get("/api/timeline?pluginId=net&type=http&limit=1", s).json().jsonObject
         assertEquals(listOf("e1"), first.ids())
@@ -144,14 +152,18 @@
 
     @Test
     fun networkListPagesNewestFirst() = console {
-        (1L..4L).forEach { config.networkTransactions.record(tx("tx-$it", it * 1_000)) }
+        // The start times follow neither the ids nor the recording order, so a list sorted by
+        // either of those gives a different first page.
+        listOf(tx("tx-1", 3_000), tx("tx-2", 1_000), tx("tx-3", 4_000), tx("tx-4", 2_000))
+            .forEach { config.networkTransactions.record(it) }
         val s = signIn()
         val first = get("/api/network?limit=2", s).json().jsonObject
         // The transactions start at 1_000 to 4_000 ms, and the newest start comes first, so the
-        // second page holds tx-2 and tx-1 with hasMore false.
-        assertEquals(listOf("tx-4", "tx-3"), first.ids())
+        // second page holds tx-4 and tx-2 with hasMore false.
+        assertEquals(listOf("tx-3", "tx-1"), first.ids())
+        assertEquals("true", first.getValue("page").jsonObject.string("hasMore"))
         val second = get("/api/network?limit=2&cursor=${first.nextCursor()}", s).json().jsonObject
-        assertEquals(listOf("tx-2", "tx-1"), second.ids())
+        assertEquals(listOf("tx-4", "tx-2"), second.ids())
         assertEquals("false", second.getValue("page").jsonObject.string("hasMore"))
     }
 
